The DSL for describing a global secondary index accepts negative numbers that no real index can have. An index size, an item count, provisioned capacity units, the number of decreases today or warm throughput units below zero all reach the builder without complaint, so an overflowed calculation or a -1 placeholder ends up in a finished description.

Such values should be refused with an IllegalArgumentException that names the field and the number, whether assigned directly or through the provisioned throughput block. Null and zero must stay accepted, and on-demand limits must keep accepting -1.

The setters for indexSizeBytes and itemCount take a Long? and hand it straight to the builder. The comment on indexSizeBytes says so openly: the values go to the builder unchecked, with no lower bound. The setters for provisionedThroughput and warmThroughput do the same with whole objects, so a negative number inside one of those objects passes just as quietly.

That matters because this type describes an index that already exists. A size in bytes, a number of items, a number of decreases and a provisioned or warm capacity are all amounts, and an amount below zero is always a mistake in the calling code. The header comment adds that the getters throw and are hidden, so a caller cannot read a value back inside the block to notice the mistake there.

Arithmetic overflow is the most likely source. Suppose a caller estimates the size as 1_500_000 * 2_000 in Int arithmetic and then converts the product to Long. The product wraps around to -1294967296. Under the present setter indexSizeBytes receives that number and passes it to the builder, and the wrong figure only shows up wherever the description is finally used. Under the new setter the assignment fails with the message "Must not be negative: indexSizeBytes = -1294967296".

The second likely source is a placeholder. Code that does not know the item count may write itemCount = -1L, although the property is nullable and null already expresses that. Today -1 is stored as if it were a count. With the check, the caller gets "Must not be negative: itemCount = -1" at the line that made the assignment, and can switch to null.

The bound has to be zero and not one. An empty index has zero items and zero bytes, and an index without provisioned capacity can report zero capacity units. Likewise, zero decreases today is the ordinary case. I therefore refuse only values strictly below zero, and the same bound serves every checked field.

Null needs care as well, because all these properties are nullable and null currently reaches the builder. The helper only considers a number negative when it is not null and below zero, so null still passes. For the two object properties I read the inner numbers with a safe call. A null object then yields null for each field, and a partly filled object is judged only on the numbers it really carries.

On-demand throughput is the one numeric field that must not get this check. DynamoDB gives -1 a meaning for the maximum request units: it stands for no maximum. A blanket rule would turn a legitimate value into an error, so onDemandThroughput keeps forwarding its value as it does now. I add a comment to that property, because otherwise the next reader would take the missing check for an oversight.

I considered running one check in build() instead, since every value ends up in the description it returns. That would report the problem too late. The stack trace would point at the end of the whole block and not at the assignment, which is awkward when many descriptions are filled in a row. Checking in the setter also fits a DSL in which each assignment is forwarded at once.

Clamping negative numbers to zero would be another way, but it replaces one wrong figure with another that looks plausible. An overflowed size would then read as an empty index. Kotlin's require throws IllegalArgumentException, which is the conventional answer to a bad argument, and it needs no import.

The provisionedThroughput block is the place where a check could easily be missed. It currently calls builder.provisionedThroughput itself and so would bypass anything I put into the property setter. I make the block assign its result to the property instead. The function is public and inline, so it could not call a private helper directly, but it may use the public setter. This leaves a single path to the builder for that field, and the last call still wins.

One throughput object carries several numbers, so the helper takes any number of name and value pairs and reports all offenders together. If a block sets read units to 5 and write units to -5, the present code stores both. The new code fails with "Must not be negative: provisionedThroughput.writeCapacityUnits = -5". If both were negative, the message would list both, which saves the caller a second round. The prefix in the field name tells provisioned units apart from warm throughput units.

The order inside each setter matters too: the check runs before the builder call. A refused assignment therefore leaves the earlier value of that field in place, which is relevant if a caller catches the exception within the block and carries on. Callers such as globalSecondaryIndexDescription apply the block and then build, so an uncaught exception simply leaves that function and no description is produced. Valid input takes the same route to the builder as before.

There is a limit I should state in the comment: an overflow that wraps around to a positive number cannot be recognised here. The setter sees only the final Long and has no way to judge whether 1_000 bytes is true. The present comment mentions both the lower bound and overflow handling, so I rewrite it to say that the first now exists and the second still does not, apart from results that turn negative.

Tests should pin both sides of the bound. For indexSizeBytes and itemCount, -1 must throw, while 0 and null must build. For provisioned throughput, a negative number should be refused through the property and through the block alike, and a case with two negative numbers should find both fields in the message. Warm throughput needs one negative case per unit field. One more test should assign an on-demand limit of -1 and expect it in the built description, because that exception is the easiest to break later.

@@ -4,6 +4,10 @@
  * schema, projection and provisioned throughput can be built in nested scopes. A property and a
  * block for the same field share one builder setter, so the last call wins. Getters throw and are
  * hidden, so values cannot be read back before build.
+ *
+ * Sizes, counts, provisioned capacity and warm throughput of an index are never negative. Their
+ * setters refuse a number below zero with an IllegalArgumentException before the builder is
+ * touched. On-demand limits are not checked, because -1 is a valid value there.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -23,6 +27,18 @@
 
     @PublishedApi
     internal fun build(): GlobalSecondaryIndexDescription = builder.build()
+
+    /**
+     * Refuses numbers below zero, given as pairs of field name and value. Null means "not set" and
+     * zero is an ordinary amount, so both pass. All offending fields are listed in one message,
+     * because a single throughput object can carry several of them.
+     */
+    private fun requireNotNegative(vararg numbers: Pair<String, Long?>) {
+        val negative = numbers.filter { (_, value) -> value != null && value < 0 }
+        require(negative.isEmpty()) {
+            negative.joinToString(prefix = "Must not be negative: ") { (field, value) -> "$field = $value" }
+        }
+    }
 
     var indexName: String?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -72,29 +88,45 @@
     /**
      * Typed as ProvisionedThroughputDescription, not ProvisionedThroughput as in
      * GlobalSecondaryIndexDSL, and the nested block below builds the same description type.
+     *
+     * @throws IllegalArgumentException if the capacity units or the number of decreases are negative
      */
     var provisionedThroughput: ProvisionedThroughputDescription?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
+            requireNotNegative(
+                "provisionedThroughput.readCapacityUnits" to value?.readCapacityUnits(),
+                "provisionedThroughput.writeCapacityUnits" to value?.writeCapacityUnits(),
+                "provisionedThroughput.numberOfDecreasesToday" to value?.numberOfDecreasesToday()
+            )
             builder.provisionedThroughput(value)
         }
 
     /**
-     * Long? values go to the builder unchecked; this wrapper applies no lower bound or overflow
-     * handling.
+     * Size of the index in bytes, zero or more. An overflowed calculation is caught only if its
+     * result is negative; one that wraps around to a positive number cannot be recognised here.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     var indexSizeBytes: Long?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
+            requireNotNegative("indexSizeBytes" to value)
             builder.indexSizeBytes(value)
         }
 
+    /**
+     * Number of items in the index, zero or more. Use null, not -1, for an unknown count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     var itemCount: Long?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
+            requireNotNegative("itemCount" to value)
             builder.itemCount(value)
         }
 
@@ -105,6 +137,10 @@
             builder.indexArn(value)
         }
 
+    /**
+     * Forwarded without a lower bound, unlike the other throughput fields: a maximum of -1 request
+     * units is valid and stands for no maximum.
+     */
     var onDemandThroughput: OnDemandThroughput?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
@@ -115,11 +151,17 @@
     /**
      * Assignable only as a finished GlobalSecondaryIndexWarmThroughputDescription; there is no
      * nested block form here.
+     *
+     * @throws IllegalArgumentException if the read or write units per second are negative
      */
     var warmThroughput: GlobalSecondaryIndexWarmThroughputDescription?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
         set(value) {
+            requireNotNegative(
+                "warmThroughput.readUnitsPerSecond" to value?.readUnitsPerSecond(),
+                "warmThroughput.writeUnitsPerSecond" to value?.writeUnitsPerSecond()
+            )
             builder.warmThroughput(value)
         }
 
@@ -145,9 +187,12 @@
 
     /**
      * Builds a ProvisionedThroughputDescription via DynamodbDSL.provisionedThroughputDescription
-     * and stores it, replacing any value set earlier through the property.
+     * and assigns it to the property, replacing any value set earlier. Going through the property
+     * applies the same check for negative numbers to both forms.
+     *
+     * @throws IllegalArgumentException if the capacity units or the number of decreases are negative
      */
     inline fun provisionedThroughput(dslBlock: ProvisionedThroughputDescriptionDSL.() -> Unit) {
-        builder.provisionedThroughput(DynamodbDSL.provisionedThroughputDescription(dslBlock))
+        provisionedThroughput = DynamodbDSL.provisionedThroughputDescription(dslBlock)
     }
 }
